Loading, unloading and accepting an order all report the driver's cached position, but that position is fixed when the model method is called. If the returned Observable is subscribed later, or subscribed again after a failure, the server gets an old location. Latitude and longitude are also looked up separately, so they can come from two different readings. Each of the three requests should be assembled whenever it is actually sent, using one position reading for both coordinates. Failures while assembling it should reach the subscriber as stream errors. Field names, values and their order must stay as they are.

The three write operations that carry a position are updateLoad, updateUnload and takeTask. Each one builds a RequestBody eagerly with JsonParameter, calls getLocationCache() while doing so, and only then hands the finished body to the service and composes the result. The Observable that comes back therefore closes over a body that is already complete. The comment in updateLoad says as much: a later subscribe or resubscription still sends the position read at call time.

That is a poor fit for what lat and lon are there for. They sit beside values such as goodsDistance and carDistance and tell the server where the vehicle is when the driver confirms. An Observable is a description of work that may run later or more than once, and the position is the one input here that goes stale while it waits.

Take a cache that holds 31.20 and 121.40 when updateLoad is called. The first attempt fails, the driver moves on, the cache becomes 31.25 and 121.50, and the same Observable is subscribed again. With the present lines the second request carries 31.20 and 121.40, because the body was finished before the first subscription. With the body assembled per subscription, the second request carries 31.25 and 121.50, and the first still carries 31.20 and 121.40.

There is a second, quieter weakness in the same expressions. Each body calls getLocationCache() twice, once for lat and once for lon. If a location update lands between the two calls, the body can combine 31.20 from the older reading with 121.50 from the newer one, a point where the vehicle never was. The window is small, but nothing in these lines closes it, and reading the cache once and taking both fields from that result does.

So the shape I want is: on subscription, fetch the cached location once, build the body from it, call the service, and run the result through ComposeResponse as today. Observable.fromCallable followed by flatMap expresses exactly that. fromCallable runs its lambda for each subscriber, and flatMap passes the value on as location, so both coordinates come out of one object. Observable is already imported and RequestBody is still used, so no import has to change.

Observable.defer is the obvious alternative and would solve the staleness too. Inside it, though, I would still need a local variable for the location to avoid the double read, and that means naming the type getLocationCache() returns, which these methods never mention. With fromCallable the type is inferred and the lambda parameter does the job of the local. The diamond transformers passed straight into compose already depend on Java 8 inference, so lambdas are no new demand on the language level.

I also considered a shared private helper that appends lat and lon to a half-built JsonParameter. In updateLoad and takeTask the two keys come before latRemote and lonRemote, so a helper that appends them at the end would reorder the body. A JSON reader should not care, but I have no reason to alter what goes over the wire for the sake of saving a few lines. Keeping the full chain in each method leaves every key where it is, including the odd spellings actuaShippinglWeight, wightProvePic and actuaShippinglImg, which the server presumably expects.

Another thought is to prepare the fixed fields once and add only the position per subscription. That would mean calling addProperty for lat and lon on the same JsonParameter again on every resubscription, and whether it overwrites or appends is not something I want correctness to hang on. A fresh JsonParameter each time has no such question, and the cost of putting together some fifteen properties is nothing next to a network call.

Building everything late has a consequence in updateUnload that I should state plainly. tranCode, driverCode, actualUnloadWeight and actualUnloadVolume are read from the TranDetail object, so they too are now read on subscription. If someone changes detail between the call and the subscription, the later values go out. For example, an actualUnloadWeight of 10 at call time that becomes 12 before subscribing is sent as 10 today and as 12 afterwards. I think that is the more sensible outcome, since the position and the quantities then describe the same moment, and the comment there should say it. The JsonArray of weight pictures in the other two methods is likewise put into the body at subscription.

Errors move as well. If getLocationCache() returns null, the present code throws a NullPointerException out of the model method itself, before any Observable exists. With fromCallable a null result becomes a NullPointerException delivered through onError, and the same goes for a null detail in updateUnload. That is where a subscriber already has to handle a failed request, so a missing position no longer needs a separate path. I am not inventing a fallback coordinate: a load confirmation with a made-up position would be worse than a failed one.

The place of compose matters. I keep ComposeResponse on the outside, after flatMap, so that it wraps the location read, the body and the service call together. If that transformer moves work to a background scheduler, which it probably does, the cache read and the body assembly go there with the request. Whether the preferences implementation is happy to be read off the main thread still has to be checked; an ordinary preference store is. Putting compose inside flatMap would keep the read on the subscribing thread, but any resubscription the transformer performs would then reuse the old body, which is the very thing I am trying to get rid of.

For callers nothing changes in shape. The presenters for confirming a load and an unload are typed against DriverTranModel, and the method names, parameter lists and return type Observable<Response<Object>> all stay. A presenter that subscribes straight after calling sends the same body as before, with the position read a moment later. All the parameters captured by the lambdas are never reassigned, so they are effectively final as they stand.

Since I am rewriting the load and unload chains anyway, I set them out one property per line, the way takeTask already is. Each is a single very long line today, which makes it hard to see where lat and lon sit or to compare the load body with the takeTask body. The class description and the comments in updateLoad and updateUnload all speak about when the position is read, so they need to say that it happens on subscription, and the note on preferences and takeTask's own documentation gain the same statement.

Tests should use a fake preferences object whose location can be swapped and a stubbed service that captures the RequestBody. For each of the three methods: calling without subscribing touches neither the preferences nor the service; subscribing twice with a location change in between produces two bodies with the respective positions; getLocationCache() is called exactly once per subscription; and a null location ends in onError rather than an exception from the method. Comparing a captured load body with the expected JSON text, key order included, would pin down that the wire format has not moved.

@@ -3,8 +3,8 @@
  * Retrofit, and returns Observables passed through the Compose transformers. Several write
  * operations build JSON bodies with JsonParameter. updateLoad, updateUnload and takeTask add the
  * lat and lon of the cached location from the injected user preferences, read at the moment the
- * body is built. Other calls forward their arguments or add fixed string values for parameters the
- * caller does not supply.
+ * body is built, which happens on every subscription. Other calls forward their arguments or add
+ * fixed string values for parameters the caller does not supply.
  */
 package com.branelix.driver_model.model;
 
@@ -37,7 +37,7 @@
 
     /**
      * Package-visible user preferences; its getLocationCache() supplies lat and lon for the load,
-     * unload and take bodies.
+     * unload and take bodies. It is read once each time one of those Observables is subscribed.
      */
     AbsUserPreferences preferences;
 
@@ -62,22 +62,59 @@
                                                    double goodsDistance, double carDistance, Double carDistanceLoadPoint,
                                                    int provincialSupervision, String trailerPlateNumber, String trailerVehicleCode, String latRemote, String lonRemote) {
         // Builds the load body. The actualShippinglWeight argument is stored under the key
-        // actuaShippinglWeight, and the weight proof pictures go in as a JSON array via add. lat
-        // and lon come from getLocationCache() now, so a later subscribe or resubscription still
-        // sends the position read at call time.
-        RequestBody parameter = new JsonParameter ().addProperty ( "tranId", tranId ).addProperty ( "trackFromType", trackFromType ).addProperty ( "actuaShippinglWeight", actualShippinglWeight ).addProperty ( "actualShippingVolume", actualShippingVolume ).addProperty ( "vehicleCode", vehicleCode ).addProperty ( "actuaShippinglImg", actuaShippinglImg ).add ( "wightProvePic", wightProvePic ).addProperty ( "actuaShippinglRemarks", actuaShippinglRemarks ).addProperty ( "goodsDistance", goodsDistance ).addProperty ( "carDistance", carDistance ).addProperty ( "carDistanceLoadPoint", carDistanceLoadPoint ).addProperty ( "provincialSupervision", provincialSupervision ).addProperty ( "trailerPlateNumber", trailerPlateNumber ).addProperty ( "trailerVehicleCode", trailerVehicleCode ).addProperty ( "lat", preferences.getLocationCache ().lat ).addProperty ( "lon", preferences.getLocationCache ().lon ).addProperty ( "latRemote", latRemote ).addProperty ( "lonRemote", lonRemote ).create ();
-        // ComposeResponse is applied, so the caller gets the Response itself rather than an
-        // unwrapped payload.
-        return api.updateLoad ( parameter ).compose ( new ComposeResponse<> () );
+        // actuaShippinglWeight, and the weight proof pictures go in as a JSON array via add. The
+        // location cache is read once per subscription, so lat and lon belong to one reading and a
+        // resubscription sends the position cached at that moment.
+        return Observable.fromCallable ( () -> preferences.getLocationCache () ).flatMap ( location -> {
+            RequestBody parameter = new JsonParameter ()
+                    .addProperty ( "tranId", tranId )
+                    .addProperty ( "trackFromType", trackFromType )
+                    .addProperty ( "actuaShippinglWeight", actualShippinglWeight )
+                    .addProperty ( "actualShippingVolume", actualShippingVolume )
+                    .addProperty ( "vehicleCode", vehicleCode )
+                    .addProperty ( "actuaShippinglImg", actuaShippinglImg )
+                    .add ( "wightProvePic", wightProvePic )
+                    .addProperty ( "actuaShippinglRemarks", actuaShippinglRemarks )
+                    .addProperty ( "goodsDistance", goodsDistance )
+                    .addProperty ( "carDistance", carDistance )
+                    .addProperty ( "carDistanceLoadPoint", carDistanceLoadPoint )
+                    .addProperty ( "provincialSupervision", provincialSupervision )
+                    .addProperty ( "trailerPlateNumber", trailerPlateNumber )
+                    .addProperty ( "trailerVehicleCode", trailerVehicleCode )
+                    .addProperty ( "lat", location.lat )
+                    .addProperty ( "lon", location.lon )
+                    .addProperty ( "latRemote", latRemote )
+                    .addProperty ( "lonRemote", lonRemote )
+                    .create ();
+            return api.updateLoad ( parameter );
+            // ComposeResponse is applied, so the caller gets the Response itself rather than an
+            // unwrapped payload.
+        } ).compose ( new ComposeResponse<> () );
     }
 
     public Observable<Response<Object>> updateUnload(TranDetail detail, String vehicleCode, String receiptImg, String receiptRemarks, double goodsDistance, double carDistance, Double carDistanceUnloadPoint, String addressId) {
         // Most unload values come from the TranDetail: its tranCode is sent as tranId, along with
         // driverCode and the actual unload weight and volume. lat and lon are read from the
-        // location cache when this body is built.
-        RequestBody create = new JsonParameter ().addProperty ( "tranId", detail.tranCode ).addProperty ( "driverCode", detail.driverCode ).addProperty ( "actualUnloadWeight", detail.actualUnloadWeight ).addProperty ( "actualUnloadVolume", detail.actualUnloadVolume ).addProperty ( "vehicleCode", vehicleCode ).addProperty ( "receiptImg", receiptImg ).addProperty ( "receiptRemarks", receiptRemarks ).addProperty ( "goodsDistance", goodsDistance ).addProperty ( "carDistance", carDistance ).addProperty ( "carDistanceUnloadPoint", carDistanceUnloadPoint ).addProperty ( "addressId", addressId ).addProperty ( "lat", preferences.getLocationCache ().lat ).addProperty ( "lon", preferences.getLocationCache ().lon ).create ();
-        // The body goes to updateUnloadNew on the service, not to an updateUnload method.
-        return api.updateUnloadNew ( create ).compose ( new ComposeResponse<> () );
+        // location cache when this body is built, once per subscription; detail is read then too.
+        return Observable.fromCallable ( () -> preferences.getLocationCache () ).flatMap ( location -> {
+            RequestBody create = new JsonParameter ()
+                    .addProperty ( "tranId", detail.tranCode )
+                    .addProperty ( "driverCode", detail.driverCode )
+                    .addProperty ( "actualUnloadWeight", detail.actualUnloadWeight )
+                    .addProperty ( "actualUnloadVolume", detail.actualUnloadVolume )
+                    .addProperty ( "vehicleCode", vehicleCode )
+                    .addProperty ( "receiptImg", receiptImg )
+                    .addProperty ( "receiptRemarks", receiptRemarks )
+                    .addProperty ( "goodsDistance", goodsDistance )
+                    .addProperty ( "carDistance", carDistance )
+                    .addProperty ( "carDistanceUnloadPoint", carDistanceUnloadPoint )
+                    .addProperty ( "addressId", addressId )
+                    .addProperty ( "lat", location.lat )
+                    .addProperty ( "lon", location.lon )
+                    .create ();
+            // The body goes to updateUnloadNew on the service, not to an updateUnload method.
+            return api.updateUnloadNew ( create );
+        } ).compose ( new ComposeResponse<> () );
     }
 
     /**
@@ -138,6 +175,7 @@
 
     /**
      * 接单
+     * The body is built on every subscription, with the position cached at that moment.
      *
      * @param id             订单号
      * @param vehicleId      车辆号
@@ -157,25 +195,27 @@
         // Uses the same location fields as updateLoad, but the order is identified by orderCode
         // rather than tranId, and no weight or volume values are sent. load_distance fills
         // carDistanceLoadPoint and state fills provincialSupervision.
-        RequestBody body = new JsonParameter ()
-                .addProperty ( "orderCode", id )
-                .addProperty ( "vehicleCode", vehicleId )
-                .add ( "wightProvePic", weightProvePic )
-                .addProperty ( "actuaShippinglImg", img )
-                .addProperty ( "trackFromType", trackFromType )
-                .addProperty ( "goodsDistance", goodsDistance )
-                .addProperty ( "carDistance", carDistance )
-                .addProperty ( "carDistanceLoadPoint", load_distance )
-                .addProperty ( "provincialSupervision", state )
-                .addProperty ( "trailerPlateNumber", trailerNum )
-                .addProperty ( "trailerVehicleCode", trailerCode )
-                .addProperty ( "lat", preferences.getLocationCache ().lat )
-                .addProperty ( "lon", preferences.getLocationCache ().lon )
-                .addProperty ( "latRemote", latRemote )
-                .addProperty ( "lonRemote", lonRemote )
-                .create ();
-        // The full Response is returned, not an unwrapped payload.
-        return api.takeTask ( body ).compose ( new ComposeResponse<> () );
+        return Observable.fromCallable ( () -> preferences.getLocationCache () ).flatMap ( location -> {
+            RequestBody body = new JsonParameter ()
+                    .addProperty ( "orderCode", id )
+                    .addProperty ( "vehicleCode", vehicleId )
+                    .add ( "wightProvePic", weightProvePic )
+                    .addProperty ( "actuaShippinglImg", img )
+                    .addProperty ( "trackFromType", trackFromType )
+                    .addProperty ( "goodsDistance", goodsDistance )
+                    .addProperty ( "carDistance", carDistance )
+                    .addProperty ( "carDistanceLoadPoint", load_distance )
+                    .addProperty ( "provincialSupervision", state )
+                    .addProperty ( "trailerPlateNumber", trailerNum )
+                    .addProperty ( "trailerVehicleCode", trailerCode )
+                    .addProperty ( "lat", location.lat )
+                    .addProperty ( "lon", location.lon )
+                    .addProperty ( "latRemote", latRemote )
+                    .addProperty ( "lonRemote", lonRemote )
+                    .create ();
+            return api.takeTask ( body );
+            // The full Response is returned, not an unwrapped payload.
+        } ).compose ( new ComposeResponse<> () );
     }
 
     /**
